Voice room list items should show the room title, or the anchor's nickname when the title is missing. The bean has no way to give that choice, so every screen has to repeat it. The bean should offer this display name itself, without changing its JSON or parcel format.

VoiceBean holds a room's title and the anchor's userNicename as separate fields, each with a plain getter. The home list adapter picks between them itself: it shows title, or getUserNicename() when the title is null or empty. Any other screen that lists voice rooms has to repeat that rule, and the copies can drift, for example if one checks only for null. The choice belongs to the room entry itself, so the bean is the natural place for it.

I am adding a read-only getter, getDisplayTitle, next to the userNicename accessors. It returns title unless title is null or empty, and userNicename in that case. That matches the isNullOrEmpty check the adapter uses today, so switching to it later changes nothing on screen. I am deliberately not trimming whitespace, because that would differ from the current behaviour. fastjson treats every public getter as a property. Left bare, this one would add a displayTitle key whenever a VoiceBean is serialized, so I annotate it with @JSONField(serialize = false). There is no setter and no backing field. That means deserialization is unaffected, and writeToParcel, the protected constructor and readFromParcel keep their two-int, seven-string order untouched. The class header comment describes that order. I am extending it to say that the display title is derived and belongs to neither format, so nobody adds a field for it to the parcel.

Examples: title "Night Chat" with userNicename "Lin" gives "Night Chat". Title "" with userNicename "Lin" gives "Lin". Title null with userNicename null gives null, which is what the adapter's expression yields today. The method adds no new null handling. The adapter can move to bean?.displayTitle later, but it compiles and works unchanged as it is.

A test should cover these three cases. It should also check that JSON.toJSONString of a bean contains no displayTitle key, and that a parcel round trip still restores every field.

@@ -3,7 +3,8 @@
  * Parcel. The annotations map the JSON key picture onto avatar and name topicPicture and topicId
  * explicitly. The parcel order is two ints, audienceNum and topicId, followed by seven strings
  * ending with topicPicture and anchorUid. writeToParcel, the protected constructor and
- * readFromParcel share this order.
+ * readFromParcel share this order. The display title is derived from title and userNicename
+ * and is neither serialized to JSON nor written to the parcel.
  */
 package com.jalnorex.common.bean;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * The name a list item shows: the room title, or the anchor's nickname when the title is
+     * null or empty. Derived only, so fastjson leaves it out of JSON and the parcel omits it.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTitle() {
+        if (title == null || title.isEmpty()) {
+            return userNicename;
+        }
+        return title;
+    }
+
+    /**
      * Overwrites this instance in place, using the same two-int, seven-string order as
      * writeToParcel.
      */
